The inbox overview tracks a click only when a message is opened. On the empty inbox, the privacy policy link, the button that enables notifications and the dismissal of the system permission dialog leave no trace in tracking. We therefore cannot tell how many users try to opt in, or how many are held up by the missing system permission.

Please report each of these three actions as its own click event. The event for enabling notifications should also say whether the system permission was missing. Message click tracking, navigation and the dialog behaviour should stay as they are.

The gap is in `handleAction`. Its `OnMessageClicked` branch builds a `ClickEvent` named "inbox_overview_openMessage" and gives it the message id. The other three branches do their work without telling the tracking service anything: `OnEvnoNoClicked` waits for the URL mapping and navigates, `OnDismissClicked` stores the opt-in and may raise the dialog flag, and `OnNotNowClicked` lowers that flag. These three belong to the empty inbox and its opt-in, which is the part of the screen where a drop-off matters most.

The event names in this class can mislead, so I have to choose the tracking names by meaning. The screen sends `OnDismissClicked` when the user enables notifications, `OnEvnoNoClicked` when the user taps data privacy, and `OnNotNowClicked` when the system permission dialog is dismissed. Deriving the tracking name from the Kotlin name would report an opt-in as a dismissal. I therefore use "inbox_overview_enableNotifications", "inbox_overview_openPrivacyPolicy" and "inbox_overview_dismissPermissionDialog", which keep the prefix and the casing of the message event.

The three new names and the existing one go into file-level private constants, so that everything this screen reports can be read in one place. The value for the message event remains "inbox_overview_openMessage", because dashboards probably depend on it. A small private function, `trackOptInClick`, builds the `ClickEvent` and passes it to `trackingDealer`, with an empty parameter map as the default, since two of the three events have nothing to add. The message branch keeps its own `trackEvent` call, because it is not an opt-in click and already works.

For enabling notifications, the click alone is not enough. `setEvnoNoState(true)` returns a result, and `OptInResult.SYSTEM_PERMISSION_MISSING` is the one that makes the branch ask for the system permission. I want that outcome on the event, so I keep the result in a local value, track, and then run the same `when` on it. The parameter is "system_permission_missing" with "true" or "false" as text. I prefer this to sending the name of the result, because it ties the tracking data to the one distinction this class already makes and not to every value the repository might return.

One alternative is to report the tap immediately and send a second event when the permission turns out to be missing. That would survive a cancelled coroutine, but one tap would then produce two click events, and the second would not describe a click at all. The price of my choice is that a tap is not counted if the scope is cancelled, or the repository call fails, before the result is there. I accept that, because an opt-in without an outcome does not answer the question being asked.

The privacy policy link is different, because its outcome adds nothing. The branch suspends on `urlMappingFlow.first()`, and if the flow has not emitted yet, that wait can last until the user leaves the screen. I track at the start of the coroutine, before the wait, so the tap is counted even when navigation never happens. The event therefore means that the user asked for the policy, not that the page was displayed.

Two inputs show the difference. Suppose the inbox is empty, the user enables notifications, and `setEvnoNoState(true)` returns `SYSTEM_PERMISSION_MISSING`. Under the present code `showSystemPermissionDialog` becomes true and nothing is tracked. Under the new code one event "inbox_overview_enableNotifications" goes out with "system_permission_missing" set to "true", and then the flag becomes true as before. If the repository returns any other result, the state is left alone in both versions, and the new event carries "false". Now suppose the user taps the privacy link while the mapping flow has not emitted: today nothing observable happens, while the new code has already reported "inbox_overview_openPrivacyPolicy" with an empty map and then waits just the same.

There is an edge case around the state. The dialog flag is only raised when the current state is `EmptyInbox`, so if messages arrive while the repository is working, the permission can be missing without a dialog appearing. That is why the parameter speaks of the permission and not of the dialog. In the `OnNotNowClicked` branch I track after `updateState` and outside its lambda, because that lambda should only compute a state. The dismissal is reported whatever the state is, since the user action took place either way.

Callers need no change: the constructor and the signature of `handleAction` stay as they are, and the new function and constants are private. The comment at the top of the file should mention that every branch now reports its click and why the opt-in click waits for the repository. `ClickEvent` most likely takes a map of strings or of a wider value type, and a `Map<String, String>` suits both. Whether the tracking backend requires new event names to be registered still has to be checked.

A test should use a fake tracking service and a fake repository, and send each of the three events once. It should pin one tracked event per action, with the exact names, and both values of "system_permission_missing" for the two kinds of repository result. It should also check that the privacy click is recorded while the mapping flow is still silent, and that navigation follows once the flow emits. A last check on the message click would guard its name and its "message_id" parameter.

@@ -3,7 +3,9 @@
  * changes. It starts from an empty inbox with the opt-in flag set to true. After that it
  * recomputes the state from the message list and the opt-in state whenever either one changes.
  * handleAction receives the events: two of its branches launch coroutines in viewModelScope and
- * two act synchronously.
+ * two act synchronously. Every branch also reports its click to the tracking service. The click that
+ * enables notifications is reported only after the repository has answered, because the event says
+ * whether the system permission was missing.
  */
 package app.inbox.ui
 
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.launch
 import push.optin.OptInResult
 import push.optin.EvnoNoRepository
+
+// Names of the click events reported by the inbox overview. They describe what the user does on the
+// screen, which is not always what the name of the matching InboxEvent suggests.
+private const val EVENT_OPEN_MESSAGE = "inbox_overview_openMessage"
+private const val EVENT_OPEN_PRIVACY_POLICY = "inbox_overview_openPrivacyPolicy"
+private const val EVENT_ENABLE_NOTIFICATIONS = "inbox_overview_enableNotifications"
+private const val EVENT_DISMISS_PERMISSION_DIALOG = "inbox_overview_dismissPermissionDialog"
+
+// Parameter of EVENT_ENABLE_NOTIFICATIONS: "true" if the opt-in still needs the system permission,
+// "false" for every other result.
+private const val PARAM_PERMISSION_MISSING = "system_permission_missing"
 
 class InboxOverviewViewModel(
     inboxRepository: InboxRepository,
@@ -47,6 +60,12 @@
         }
     }
 
+    // Reports a click that belongs to the notification opt-in of the empty inbox. Most of these
+    // clicks have no parameters.
+    private fun trackOptInClick(eventName: String, parameters: Map<String, String> = emptyMap()) {
+        trackingDealer.trackEvent(ClickEvent(eventName, parameters))
+    }
+
     fun handleAction(action: InboxEvent) {
         when (action) {
             is InboxEvent.OnMessageClicked -> {
@@ -55,13 +74,17 @@
                 inboxNavigator.navigateToMessage(action.message.messageId)
                 trackingDealer.trackEvent(
                     ClickEvent(
-                        "inbox_overview_openMessage",
+                        EVENT_OPEN_MESSAGE,
                         mapOf("message_id" to action.message.messageId)
                     )
                 )
             }
 
             InboxEvent.OnEvnoNoClicked -> viewModelScope.launch {
+                // Tracked before the wait below, so the click counts even if the user leaves the
+                // screen before the URL mapping is available.
+                trackOptInClick(EVENT_OPEN_PRIVACY_POLICY)
+
                 // Suspends until the URL mapping flow emits once, then uses the privacy policy
                 // path from that first value.
                 val mappings = urlMappingFlow.first()
@@ -69,9 +92,18 @@
             }
 
             InboxEvent.OnDismissClicked -> viewModelScope.launch {
+                val result = evnoNoRepository.setEvnoNoState(true)
+
+                // One event per click, sent once the outcome is known.
+                val permissionMissing = result == OptInResult.SYSTEM_PERMISSION_MISSING
+                trackOptInClick(
+                    EVENT_ENABLE_NOTIFICATIONS,
+                    mapOf(PARAM_PERMISSION_MISSING to permissionMissing.toString())
+                )
+
                 // The system-permission dialog flag is set only when the state is an empty inbox. Any other
                 // result or state leaves the state unchanged.
-                when (evnoNoRepository.setEvnoNoState(true)) {
+                when (result) {
                     // ask for the system permission
                     OptInResult.SYSTEM_PERMISSION_MISSING -> updateState {
                         (this as? InboxState.EmptyInbox)?.copy(showSystemPermissionDialog = true) ?: this
@@ -87,6 +119,9 @@
                 updateState {
                     (this as? InboxState.EmptyInbox)?.copy(showSystemPermissionDialog = false) ?: this
                 }
+                // Tracked outside the state update and regardless of the state, because the user
+                // has dismissed the dialog either way.
+                trackOptInClick(EVENT_DISMISS_PERMISSION_DIALOG)
             }
         }
     }
